Starting an animation while another is still playing on the same node leaves both running and fighting over its position and opacity. A show requested during a dismissal can end with an invisible node and isShowing returning false. The latest request should win: it takes over smoothly from wherever the node is, and the interrupted animation has no further effect. This includes a repeated playSequential, which is ignored today and should restart the wait. Each sequence should also use the node's current height. From rest, movement and timing stay the same, though a show may set its starting pose immediately.

playShowAnimation and playDismissAnimation each build a new Timeline, call play on it and forget it. Nothing holds a reference to what is already running, so nothing can stop it. Both timelines write the same two properties, translateY and opacity, and when they overlap each one keeps writing until its own last frame. The outcome depends on which finishes last, not on which was asked for last.

The dismissal makes this easy to hit, because its slide ends at 400 ms but its fade runs to 2000 ms, while a show lasts 400 ms. Take a node of height 50, fully shown, with a dismissal starting at 0 ms and a show requested at 100 ms. By then translateY is about -12.5 and opacity about 0.95. Today the show begins at its zero frames, so it pulls the node towards -50 and opacity 0 while the dismissal still writes its own values. The show finishes at 500 ms and sets mfShowing to true.

The dismissal is still alive at that point. On its own curve opacity is 0.75 at 500 ms, and it carries on down to 0 at 2000 ms. Then its finish handler runs, and since isShowing reports the last timeline that completed, it reports false. The caller's last word was show, yet the node ends transparent. That is a wrong final state, not only a flicker.

The sequence has related trouble. getTransitionSequential builds one SequentialTransition and keeps it in mtransitionSequential, so its slide distance is the height measured on first use. If the node is 50 high then and 80 high later, the later sequence still starts from -50. Calling play on a transition that is already running also does nothing, so a second playSequential during the wait does not restart the wait.

The remedy is to let the object own a single running animation. I keep it in a field, manimRunning, and every play goes through a helper that first stops whatever has not finished. In JavaFX, stop leaves the animated properties at their last written values and does not call the finish handler. Those are the two properties I need: the node stays where it is, and the abandoned timeline can no longer change mfShowing. The flag keeps its documented meaning of the last timeline that completed.

Stopping alone is not enough for a smooth takeover. The show has frames at Duration.ZERO that force translateY to minus the height and opacity to 0, so an interrupting show would still jump. The dismissal already avoids this by having no frame at zero, which makes JavaFX start from the current values. I give the show the same shape: only the end frames remain, translateY 0 at 400 ms and opacity 1 at 200 ms. In the example, the new show moves from about -12.5 to 0 and from 0.95 to 1, finishes at 500 ms, and the node stays visible with isShowing true.

A show from rest still needs its starting pose, so placeAtShowStart sets translateY and opacity directly when nothing was interrupted. I considered passing a flag into setupShowAnimation and adding the zero frames only when starting fresh. That has a trap: if two shows are requested before the first animation pulse, the first may not have written its zero frames yet, and the second would resume from a node still in its final place, so the slide would vanish. Setting the pose at once closes that gap. The only visible difference is that a caller reading the properties right after the call sees the starting values immediately.

The cached sequence cannot survive this. It would hold an old height, and it has to be built from the same show and dismiss timelines as the single plays. Building it per play is cheap, two short timelines, and it removes the stale distance: at height 80 the next sequence starts from -80. The delay now goes onto the dismiss timeline before it joins the sequence, which also drops the reach into child 1 of the cached transition. The arguments are evaluated before the helper stops anything, so a delay that setDelay rejects fails without disturbing a running animation.

A repeated playSequential now has a clear meaning. With a wait of 3000 ms, a sequence started at 0 begins hiding at 3400 ms. If it is asked for again at 1000 ms, today it still hides at 3400 ms, since play is ignored on a running transition. With the new lines the old sequence stops, the show part runs with the node already in place, so nothing visibly moves, and hiding begins at 4400 ms. For a notification that is raised again this is the more useful answer.

I leave the durations alone rather than scaling them to the distance left. Scaling would make an interrupted slide move at a steadier speed, but it would bring in zero-length timelines when nothing remains to travel, as during the wait in a sequence. The cost is that a dismissal asked for again halfway through its fade takes its two seconds anew from that point. I accept that and say so in the comment on the dismissal.

Status needs reading with care. The helper treats anything other than STOPPED as unfinished, so a sequence inside its wait counts as running, which is right because its dismissal is still to come. An animation that has completed is STOPPED, so the reference does not need clearing from the finish handlers, and a later show correctly starts from above. A node without a height still gets a distance of 0, as now.

Nothing changes for construction. ServerConnectionNotificationPane creates this animation with itself and its container and hands it to an AnimationProvider, and both the constructor and the public methods keep their signatures. How the provider calls the play methods still has to be checked, in case it probably relies somewhere on a second sequence being ignored while the first one runs.

A test on the JavaFX thread should pin the final states. A dismissal followed by a show 100 ms later must, after more than two seconds, leave opacity at 1, translateY at 0 and isShowing true. The reverse order must end hidden with the flag false. Two immediate show calls must leave the node starting from minus its height, and a sequence played after a resize must use the new height. A second sequence during the wait should put off the hiding, and stopping a sequence midway should leave the node's values in place.

@@ -1,15 +1,17 @@
 /*
  * Animates a Region by sliding it down from one node-height above its place while fading it in,
- * then sliding it back up and fading it out. Each play of the show or dismiss animation builds a
- * fresh Timeline from the node's current height. A SequentialTransition built once and cached
- * plays show and then dismiss, with a caller-chosen pause between them. Each timeline's finish
- * handler sets the showing flag, so isShowing reports the last timeline that completed.
+ * then sliding it back up and fading it out. Every play builds fresh timelines from the node's
+ * current height; the sequence plays show and then dismiss, with a caller-chosen pause between
+ * them. Only one animation runs at a time: a new play stops the one still running and carries on
+ * from the position and opacity the node has at that moment. Each timeline's finish handler sets
+ * the showing flag, so isShowing reports the last timeline that completed.
  */
 package com.pelbera.fx.animations;
 
 import com.pelbera.fx.animation.AnimationType;
 import com.pelbera.fx.animation.PelberaAnimation;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.SequentialTransition;
@@ -19,42 +21,41 @@
 import javafx.util.Duration;
 
 public class SlideDownAnimation implements PelberaAnimation {
-    private SequentialTransition mtransitionSequential;
+    // The animation started last; it may have finished already.
+    private Animation manimRunning;
     private boolean mfShowing;
     private Region mnode;
     public SlideDownAnimation(Region node, Pane pnlContainer) {
         mnode = node;
     }
 
+    /**
+     * Puts the node where a show from rest begins: one height above its place and transparent.
+     * Set at once, not by a frame at time zero, so a play that follows before the first pulse
+     * already finds the node there.
+     */
+    private void placeAtShowStart() {
+        // With height 50, translateY starts at -50. If the node has no height yet it is 0 and
+        // there is no slide distance.
+        mnode.setTranslateY(-mnode.getHeight());
+        mnode.setOpacity(0.0);
+    }
+
     private Timeline setupShowAnimation() {
         Timeline tl = new Timeline();
-        // Height is read when the timeline is built; if the node has no height yet it is 0 and
-        // there is no slide distance. With height 50, translateY runs from -50 to 0 over 400 ms.
-        double dHeight = mnode.getHeight();
 
-        KeyFrame frame1 = new KeyFrame(
-                Duration.ZERO,
-                new KeyValue(mnode.translateYProperty(), -dHeight)
-        );
-        KeyFrame frame2 = new KeyFrame(
+        // No frame at time zero, so the slide and fade start from the node's current translateY
+        // and opacity: those of placeAtShowStart, or those an interrupted animation left behind.
+        // The fade ends at 200 ms, halfway through the 400 ms slide.
+        KeyFrame frame = new KeyFrame(
                 Duration.millis(400),
                 new KeyValue(mnode.translateYProperty(), 0)
         );
-        tl.getKeyFrames().addAll(frame1, frame2);
-
-        // Opacity goes from 0 to 1 within 200 ms, so the fade ends halfway through the 400 ms
-        // slide.
-        KeyValue kvOpacity = new KeyValue(mnode.opacityProperty(), 0.0);
-        KeyFrame frame3 = new KeyFrame(
-                Duration.ZERO,
-                kvOpacity
+        KeyFrame frame2 = new KeyFrame(
+                Duration.millis(200),
+                new KeyValue(mnode.opacityProperty(), 1.0)
         );
-        KeyValue kvOpacity2 = new KeyValue(mnode.opacityProperty(), 1.0);
-        KeyFrame frame4 = new KeyFrame(
-                Duration.millis(200),
-                kvOpacity2
-        );
-        tl.getKeyFrames().addAll(frame3, frame4);
+        tl.getKeyFrames().addAll(frame, frame2);
 
         // The flag changes only after the whole timeline finishes, not when it starts.
         tl.setOnFinished((ae) -> {
@@ -68,8 +69,8 @@
         double dHeight = mnode.getHeight();
 
         // No frame at time zero, so the slide and fade start from the node's current translateY
-        // and opacity. The slide ends at 400 ms but the fade runs to 2000 ms, so dismissal takes
-        // two seconds.
+        // and opacity, which an interrupted animation may have left partway. The slide ends at
+        // 400 ms but the fade runs to 2000 ms, so dismissal takes two seconds from each play.
         KeyFrame frame = new KeyFrame(
                 Duration.millis(400),
                 new KeyValue(mnode.translateYProperty(), -dHeight)
@@ -100,33 +101,53 @@
     }
 
     /**
-     * Built only on first use, so this sequence keeps the height measured at that moment. Later
-     * size changes reach only playShowAnimation and playDismissAnimation.
+     * Built anew for each play, so the sequence uses the height the node has at that moment. The
+     * delay is how long the node stays shown before it hides.
      */
-    private SequentialTransition getTransitionSequential() {
+    private SequentialTransition getTransitionSequential(Duration dismissDelay) {
+        Timeline tlDismiss = getTimelineDismiss();
+        tlDismiss.setDelay(dismissDelay);
+        return new SequentialTransition(getTimelineShow(), tlDismiss);
+    }
 
-        if (mtransitionSequential == null) {
-            mtransitionSequential = new SequentialTransition(getTimelineShow(), getTimelineDismiss());
+    /**
+     * Stops the animation that is still playing, if any, and leaves the node as it is. A stopped
+     * animation never reaches its finish handler, so it no longer changes the showing flag.
+     *
+     * @return true if an animation was interrupted
+     */
+    private boolean stopRunning() {
+        if (manimRunning == null || manimRunning.getStatus() == Animation.Status.STOPPED) {
+            return false;
         }
-        return mtransitionSequential;
+        manimRunning.stop();
+        return true;
+    }
+
+    private void startWithShow(Animation animation) {
+        // An interrupted node carries on from where it is; only a node at rest starts from above.
+        if (!stopRunning()) {
+            placeAtShowStart();
+        }
+        manimRunning = animation;
+        manimRunning.play();
     }
 
     @Override
     public void playSequential(Duration dismissDelay) {
-        // Child 1 is the dismiss timeline, so the delay is how long the node stays shown before it
-        // hides.
-        getTransitionSequential().getChildren().get(1).setDelay(dismissDelay);
-        getTransitionSequential().play();
+        startWithShow(getTransitionSequential(dismissDelay));
     }
 
     @Override
     public void playShowAnimation() {
-        getTimelineShow().play();
+        startWithShow(getTimelineShow());
     }
 
     @Override
     public void playDismissAnimation() {
-        getTimelineDismiss().play();
+        stopRunning();
+        manimRunning = getTimelineDismiss();
+        manimRunning.play();
     }
 
     @Override
